When a chat activity and a chat fragment are both registered, tapping one suggested message passes it on twice: each handles it separately, so a single tap asks the same question two times. One tap should pass the message on once. Both screens should still show it and clear their keywords, with no second connection check for the fragment once the activity has passed the message on.

The click handler deals with the activity and then the fragment as two unrelated blocks. The comment on the fragment block says so outright: with both registered, each adds and handles the message on its own. Adding it to each screen is right, because each has its own conversation to draw. Handling it twice is not, because handling includes passing the text on, either to AliceBotManager.respond or to the server. Nothing in the fragment block knows that the activity block has just done this for the same tap.

What is missing is one fact carried from the first block to the second, so I keep a local boolean, handedOver, starting as false. The activity block sets it in the busy branch and inside the successful connection check, the two paths on which the message goes somewhere. When the check fails, the existing comment says nothing is added, sent or cleared for the activity, so the flag stays false and the fragment still gets its own attempt. Testing only whether an activity is registered would be wrong for that reason: a failed check would then silence the fragment too.

Turning the fragment block into an else of the activity block would also stop the double send, but the fragment would then never show the tapped message. Instead, a first branch covers the handed-over case: it adds the message to the fragment and clears keywords and subKeywords, without responding or sending. It also skips checkConnectionAndReconnect, since there is nothing left to send and, judging by its name, a second call could start another reconnect. The input box needs care. The class already avoids clearing it while AliceBotManager is busy, so the new branch reads isBusy too, though after adding the message rather than before it as the fragment block does now, and clears the input only when it is false and the fragment still has an activity.

Take the message "refund" with both screens registered, the manager idle and the connection up. Today the activity sends "refund" and the fragment then handles it again, so two identical requests go out. With the flag, the activity block sets handedOver to true, the fragment only displays "refund", and one request goes out. If the manager is busy instead, respond receives "refund" twice today and once afterwards. With only a fragment registered, handedOver stays false and the fragment takes the same busy or connection-check route as now.

Tests should pin down one hand-over per tap with both screens registered, in the busy and the idle case, and the message appearing on both. A third case should fail the activity's connection check and confirm that the fragment still tries for itself. One thing still has to be checked outside this handler: that the answer to a single request reaches both screens. It probably does, since both are held in ChatHolder, but the fragment now relies on it.

@@ -53,11 +53,16 @@
             ).start();
         }
 
+        // Set once the activity block passes the message on, to AliceBotManager or to the server,
+        // so that the fragment block does not pass it on a second time.
+        boolean handedOver = false;
+
         // Chat activity flow
         if (ChatHolder.chatActivity != null) {
             // While AliceBotManager.isBusy is set, the message goes to AliceBotManager.respond
             // with no connection check and no server request.
             if (AliceBotManager.isBusy) {
+                handedOver = true;
                 ChatMainActivity chatActivity = ChatHolder.chatActivity;
                 HashMap<String, String> data = new HashMap<>();
                 data.put("msg", message);
@@ -76,6 +81,7 @@
                 ChatMainActivity chatActivity = ChatHolder.chatActivity;
                 // When the check fails, nothing is added, sent or cleared for the activity.
                 if (ChatConnectionHelper.checkConnectionAndReconnect(chatActivity)) {
+                    handedOver = true;
 
                     HashMap<String, String> data = MapUtils.mapOf("msg", message);
                     chatActivity.addBotMessage(
@@ -111,9 +117,28 @@
 
         // Chat fragment flow
         if (ChatHolder.chatFragment != null) {
-            // This block is independent of the activity block: with both registered, each adds and
-            // handles the message on its own.
-            if (AliceBotManager.isBusy) {
+            // With both registered, each shows the message, but only one of them passes it on.
+            if (handedOver) {
+                ChatFragment fragment = ChatHolder.chatFragment;
+                HashMap<String, String> data = MapUtils.mapOf("msg", message);
+                fragment.addBotMessage(
+                        SdkConfig.SingletonHolder.INSTANCE.eventQueue.id,
+                        SdkConfig.SingletonHolder.INSTANCE.eventQueue.type,
+                        data,
+                        0
+                );
+
+                // The input box is left alone while AliceBotManager is busy, as it is when the
+                // fragment handles the message itself.
+                if (!AliceBotManager.isBusy && fragment.getActivity() != null) {
+                    fragment.getActivity().runOnUiThread(
+                            new ClearInputTask(fragment)
+                    );
+                }
+
+                fragment.keywords.clear();
+                fragment.subKeywords.clear();
+            } else if (AliceBotManager.isBusy) {
                 ChatFragment fragment = ChatHolder.chatFragment;
                 HashMap<String, String> data = new HashMap<>();
                 data.put("msg", message);
